The 60-second countdown on the get-code button does not hold up well. It counts timer ticks instead of measuring elapsed time, so late ticks stretch it. When the fragment is rebuilt, for example on rotation, the countdown is lost and the button offers a new code at once. If the code request fails just as a tick is queued, the button can end up enabled but stuck showing a countdown number. The countdown should always reflect real remaining time, resume after the view or fragment is rebuilt, and end cleanly in every case.

Right now the countdown is a counter. `time` starts at `CONUT_DOWN_TIME` (60000), and each message that reaches the handler writes `time / 1000` plus `strAfter` onto `GetVerify` and then subtracts 1000. When `time` goes below zero the button is re-enabled, `strBefore` comes back and `clearTimer()` runs. The ticks come from a `java.util.Timer` scheduled with no delay and a one-second period, and its task only logs and posts an empty message. Nothing ties the shown number to the clock. It is simply the number of messages handled so far.

Tracing the happy path with the current lines: `onClick` sets the text to 60 and schedules the task. The tick at 0 s shows 60 and leaves 59000. The tick at about 1 s shows 59, and so on. The tick at about 59 s shows 1 and leaves 0, which is not below zero. The tick at about 60 s sets 0, drops to -1000 and restores the button in the same call. So under ideal timing it lasts 60 seconds. But `Timer.schedule` uses fixed-delay execution, so every late tick pushes the later ones back. A stalled main thread delays handling in the same way. The real lock-out is therefore at least 60 seconds and can be noticeably longer.

The second problem is lifetime. `time`, `timer` and `timerTask` are plain instance fields. `onDestroy` only calls `clearTimer()` and hides the keyboard, and nothing is written to the saved state. When the activity is recreated, a new fragment builds a fresh button with its default text and enabled state. Twenty seconds into the countdown, a rotation lets the user request another code straight away. That defeats the point of the countdown, which exists to space out code requests. The view can also be torn down while the fragment instance survives, as with a replaced fragment on a back stack. In that case the timer keeps writing to a button that is no longer shown, and the rebuilt button starts enabled.

The third problem is a race. The `getPhoneCode` failure callback calls `clearTimer()`, enables the button and sets `strBefore`. `clearTimer()` cancels the task and the timer, but it does not touch messages already sitting in the handler's queue. If the timer thread has posted a tick just before, that message runs afterwards. It writes, say, "58秒后再次获取" and drops `time` to 57000, which is not negative, so nothing restores the text. No further ticks arrive because the timer is gone. The button is then enabled but labelled with a frozen countdown.

All three problems share a root: the countdown has no notion of when it ends. I want a single deadline, `countDownEnd`, measured on `SystemClock.elapsedRealtime()`. A value of 0 means no countdown is running. Each tick then computes the remaining milliseconds from the deadline instead of decrementing anything. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, is unaffected by the user changing the clock, and keeps counting through device sleep and across a process restart within the same boot. That last point is what makes a saved deadline meaningful after process death.

One alternative the code suggests is to keep the counter and save `time` in the bundle. That fixes rotation only partly: the seconds spent while the fragment was gone would not count, and drift would remain. Another is to drop the `Timer` and chain `sendEmptyMessageDelayed` calls on the existing handler. Once the displayed value comes from the deadline, though, the tick source no longer matters for accuracy. So I keep the `Timer`, which is what the file already uses, and change only what a tick means. The handler now reacts only to a named `MSG_COUNT_DOWN` message and calls `updateCountDown()`. That method shows the remaining seconds rounded up with `(remaining + 999) / 1000`, so 60000 ms and 59001 ms both show 60, 59000 ms shows 59, and 1 ms shows 1. A remaining time of zero or less calls `finishCountDown()`. That method zeroes the deadline, stops ticking and restores the enabled button with `strBefore`.

`initTimer` becomes `startCountDownTimer()`. It always clears any earlier timer, because a cancelled `java.util.Timer` cannot be rescheduled, and then builds a new timer and task. It schedules the task with a one-second delay and period, and then calls `updateCountDown()` directly. That ordering matters. Updating first could finish an already-expired countdown, and the method would then schedule a timer that had just been cleared. Scheduling first and updating synchronously also means the button shows the right number immediately, with no waiting for the first message. This also removes the present oddity of 60 being set twice, once in `onClick` and again by the zero-delay first tick.

`clearTimer()` gains `handler.removeMessages(MSG_COUNT_DOWN)` after both cancels. Queued ticks are thrown away, so they cannot touch the button after a stop. A tick that is already running may still post one more message, because `TimerTask.cancel` does not interrupt a task in progress. That is harmless now: the handler reads only the deadline. If the countdown was ended, `countDownEnd` is 0 and the message just finishes it again, leaving "获取验证码" and an enabled button. For the race above, the failure callback now calls `finishCountDown()`, and the frozen "58秒后再次获取" state can no longer arise.

The timer thread also logs the remaining seconds. It now reads the deadline through `remainingCountDown()` instead of `time`, so I declare `countDownEnd` volatile to give that cross-thread read a defined value.

For lifetimes, I add `onSaveInstanceState`, which stores the deadline under a key only while a countdown runs. I add `onDestroyView`, which calls `clearTimer()` but keeps the deadline. At the end of `onCreateView`, a fragment that has no deadline of its own reads one from `savedInstanceState`. It accepts that value only if the remaining time is positive and not longer than `CONUT_DOWN_TIME`. That bound discards a deadline that makes no sense on the current clock, for example one carried over from an earlier boot, where it would otherwise lock the button for far too long. If a deadline is then present, `startCountDownTimer()` resumes it. If that deadline has expired in the meantime, the first synchronous update ends it at once. `onDestroy` keeps its `clearTimer()` call, with the comment adjusted.

Take the rotation example under the new lines. The code is requested at deadline T, and the activity is recreated at 40.2 s. The old fragment saves T. The new fragment reads it and computes about 19800 ms remaining, which is within 60000, so the button is disabled and shows 20. It then ticks down and re-enables at T. Under the present lines the same recreation shows "获取验证码", enabled, at once. For the normal path, the click shows 60 immediately, the tick about a second later sees a little under 59000 ms and shows 59, and the tick near 60 s finds the deadline passed and restores the button. Ticks that run late delay only the next redraw, never the end of the countdown.

One edge case remains. If the fragment instance itself is recreated while the code request is still in flight, a later failure callback belongs to the old instance. The new instance keeps counting down the full minute. That is the conservative outcome and no worse than today, so I leave it. The countdown still starts as soon as the request is sent, and the callbacks probably arrive on the main thread after `onClick` returns, so the deadline is set before any failure can reset it.

A test should pin down several things: the button text after the clock advances by whole and partial seconds; that recreating the fragment mid-countdown keeps the button disabled with the right remaining seconds; that a queued tick handled after the failure callback leaves "获取验证码" enabled; and that a saved deadline more than 60 seconds ahead is ignored.

@@ -3,7 +3,9 @@
  * fields on every edit, and the register button is enabled only for an 11-character number, a
  * 6-character code and a password of at least six characters. Requesting a code starts a 60-second
  * countdown on the code button, ticked by a Timer whose task posts to a Handler so the button is
- * changed on the handler's thread. Registering optionally checks an invite number first, then
+ * changed on the handler's thread. The countdown runs against a fixed deadline that survives a
+ * rebuilt view and is saved with the instance state. Registering optionally checks an invite
+ * number first, then
  * sends the model. On success it hands the username and password to the host as "RegisterSuccess",
  * behind a dialog when the response carries a positive jf.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,37 +60,79 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Countdown length in milliseconds; time counts down from this value in one-second steps.
+     * Countdown length in milliseconds; the code button stays disabled for this long after a code
+     * is requested.
      */
     private long CONUT_DOWN_TIME = 60000;  //60s倒计时
-    private long time;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * when none is running. The remaining time is always derived from it, so late ticks do not
+     * stretch the countdown. It outlives the view and is saved with the instance state, so a
+     * rebuilt view or a recreated fragment resumes the countdown instead of offering a new code at
+     * once. Volatile because the timer thread reads it for logging.
+     */
+    private volatile long countDownEnd;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final int MSG_COUNT_DOWN = 1;
     private String strBefore = "获取验证码";
     private String strAfter = "秒后再次获取";
     private View ClearBtn, ClearBtn2, ClearBtn3;
     /**
      * Runs on the looper of the thread that created the handler, so the button can be changed here
-     * while the timer ticks on its own thread. Each message shows the remaining seconds and then
-     * subtracts 1000. Starting from 60000, the button shows 60 down to 1, and the tick that starts
-     * at 0 drops time to -1000, which at once restores the original text, re-enables the button
-     * and stops the timer.
+     * while the timer ticks on its own thread. Each countdown message recomputes the remaining time
+     * from countDownEnd instead of counting ticks.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            GetVerify.setText(time / 1000 + strAfter);
-            time -= 1000;
-            if (time < 0) {
-                GetVerify.setEnabled(true);
-                GetVerify.setText(strBefore);
-                clearTimer();
+            if (msg.what == MSG_COUNT_DOWN) {
+                updateCountDown();
             }
         }
     };
 
     /**
-     * Calling this twice, or before initTimer, does nothing, because both references are
-     * null-checked and cleared. A cancelled java.util.Timer cannot be scheduled again, so
-     * initTimer always builds a new one.
+     * Milliseconds left until countDownEnd, or 0 when no countdown runs or it has run out.
+     */
+    private long remainingCountDown() {
+        long end = countDownEnd;
+        if (end <= 0) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, on the disabled code button. From 60000 ms the
+     * button shows 60, from 59001 ms still 60, from 59000 ms 59 and from 1 ms 1. Once nothing is
+     * left the countdown is finished.
+     */
+    private void updateCountDown() {
+        long remaining = remainingCountDown();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        GetVerify.setEnabled(false);
+        GetVerify.setText((remaining + 999) / 1000 + strAfter);
+    }
+
+    /**
+     * Ends the countdown, stops the ticking and restores the code button's text and enabled state.
+     * Used when the time runs out and when the code request fails.
+     */
+    private void finishCountDown() {
+        countDownEnd = 0;
+        clearTimer();
+        GetVerify.setEnabled(true);
+        GetVerify.setText(strBefore);
+    }
+
+    /**
+     * Stops the ticking but keeps countDownEnd, so the countdown can be resumed later. Calling this
+     * twice, or before any timer exists, does nothing, because both references are null-checked
+     * and cleared. Ticks the timer thread has already queued are dropped as well.
      */
     private void clearTimer() {
         if (timerTask != null) {
@@ -98,23 +143,28 @@
             timer.cancel();
             timer = null;
         }
-    }
-
-    /**
-     * Resets time to the full countdown and creates a fresh Timer and task without scheduling
-     * them; onClick schedules them with no delay and a one-second period.
-     */
-    private void initTimer() {
-        time = CONUT_DOWN_TIME;
+        // A tick that was already running may still post, but updateCountDown only reads
+        // countDownEnd, so such a late message cannot bring back a countdown that has ended.
+        handler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Starts ticking towards countDownEnd with a fresh Timer, because a cancelled java.util.Timer
+     * cannot be scheduled again. The button is updated at once and then about once a second; a
+     * deadline that has already passed ends the countdown straight away.
+     */
+    private void startCountDownTimer() {
+        clearTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                Log.i("倒计时", time / 1000 + "s");
-                // The task only posts a message; handleMessage does not read its what value.
-                handler.sendEmptyMessage(1);
+                Log.i("倒计时", (remainingCountDown() + 999) / 1000 + "s");
+                handler.sendEmptyMessage(MSG_COUNT_DOWN);
             }
         };
+        timer.schedule(timerTask, 1000, 1000);
+        updateCountDown();
     }
 
     public RegisterFragment() {
@@ -160,6 +210,20 @@
         ClearBtn.setOnClickListener(this);
         ClearBtn2.setOnClickListener(this);
         ClearBtn3.setOnClickListener(this);
+
+        // A recreated fragment takes the deadline from the saved state; a fragment whose view is
+        // only rebuilt still holds it in countDownEnd. A saved deadline further away than a full
+        // countdown does not fit the current clock and is ignored.
+        if (savedInstanceState != null && countDownEnd <= 0) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && remaining > 0 && remaining <= CONUT_DOWN_TIME) {
+                countDownEnd = savedEnd;
+            }
+        }
+        if (countDownEnd > 0) {
+            startCountDownTimer();
+        }
 
         return rootView;
     }
@@ -336,17 +400,13 @@
 
                 @Override
                 public void onFailure(int statusCode, String response) {
-                    clearTimer();
-                    GetVerify.setEnabled(true);
-                    GetVerify.setText(strBefore);
+                    finishCountDown();
                 }
             });
             // The countdown starts as soon as the request is sent, without waiting for the answer.
-            // The text set here shows 60, and the first tick, which fires with no delay, shows 60
-            // again before time starts falling.
-            initTimer();
-            GetVerify.setText(time / 1000 + strAfter);
-            timer.schedule(timerTask, 0, 1000);
+            // The button shows 60 at once and then falls by one each second until the deadline.
+            countDownEnd = SystemClock.elapsedRealtime() + CONUT_DOWN_TIME;
+            startCountDownTimer();
         }
         if (v.getId() == ClearBtn.getId()) {
             UserNameEt.setText(null);
@@ -394,10 +454,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreateView resumes it in the recreated fragment.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops ticking against a button that is no longer shown; countDownEnd is kept, so
+        // onCreateView resumes the countdown when the view is built again.
+        clearTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so the timer thread stops posting to the handler once the fragment
-        // is destroyed.
+        // Stops any ticking so the timer thread stops posting to the handler once the fragment is
+        // destroyed.
         clearTimer();
         KeyboardUtil.hideKeyboard(getActivity());
     }
